On short windows, such as a phone in landscape or split screen, the address pin and its tooltip are bounded to a quarter of a small height and get cramped. Give the pin a usable bound there, without letting it take over the window; taller screens should look as they do now.

The pin's modifier receives its bound straight from the window height: `screenHeightDp / 4`, whatever that height is. On a tall portrait screen this is generous, since 800 gives 200. A quarter of a short window is little, though: 360 gives 90 and 200 gives only 50. The pin carries a tooltip with text, and text does not shrink with the window, so the tooltip is probably squeezed exactly where the height is scarce. The cause is that the bound is purely proportional, with no lower limit.

I want to keep the quarter as the main rule and add a floor of 120 dp, itself capped at half the height so that a very short window is not mostly pin. Branching on the orientation in `Configuration` would be the other obvious route, but orientation is only a stand-in for the real problem. A large tablet in landscape has plenty of height, while a split-screen window can be short in any orientation. The height is already read here, so deciding from it alone is simpler and covers both cases.

With the floor, 360 moves from 90 to 120, and 200 moves from 50 to 100, because half the height is below the floor. From 480 upwards the quarter is already at least 120, so 800 and 803 both still give 200. A height of 0 still gives 0, since the half is 0 too. The value stays an `int`, so the call to `withMaxSize` gets the same kind of argument as today.

A taller bound may move the pin's lower edge on short windows. The placement callback turns the pin's actual coordinates into the map offset, so the map should follow without further work, though that deserves a look on a landscape device. A test should pin 800, 480, 360 and 200, which cover the unchanged range, the boundary, the floor and the half-height cap. The constructor keeps its signature, so callers are unaffected.

@@ -34,6 +34,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AddressMapContent implements TripleCallback {
+    /**
+     * Mode 0: the smallest height bound in dp given to the pin, so that its tooltip keeps enough
+     * room on short windows such as landscape or split screen. Windows lower than twice this value
+     * use half of their height instead.
+     */
+    private static final int MIN_PIN_BOUND_DP = 120;
+
     // Selects which lambda body runs
     public final int mode;
     // Captured fields for the lambda
@@ -173,9 +180,13 @@
                         Function1 onChange = (Function1) onChangeAddress;
                         ChangeOrderAddressScreenMapComposablesKt.Map(mapState, isPending, view, packedOffset, onChange,
                                 onSelectCallback, composerImpl, 196608);
-                        // The pin is aligned top-centre and passed screenHeightDp / 4 with integer
-                        // division; for example, 800 gives 200 and 803 also gives 200.
-                        Modifier pinModifier = AppUiUtils.withMaxSize(boxScope.align(companion, Alignments.topCenter), ((Configuration) configuration).screenHeightDp / 4);
+                        // The pin is aligned top-centre and passed a quarter of screenHeightDp with
+                        // integer division; for example, 800 gives 200 and 803 also gives 200. On
+                        // short windows the quarter is raised to MIN_PIN_BOUND_DP, but never past
+                        // half of the height; for example, 360 gives 120 and 200 gives 100.
+                        int screenHeightDp = ((Configuration) configuration).screenHeightDp;
+                        int pinBound = Math.max(screenHeightDp / 4, Math.min(MIN_PIN_BOUND_DP, screenHeightDp / 2));
+                        Modifier pinModifier = AppUiUtils.withMaxSize(boxScope.align(companion, Alignments.topCenter), pinBound);
                         Object rememberedPlacement = composerImpl.rememberedValue();
                         // Placement callback, cached the same way; it turns the pin's coordinates
                         // into the map offset.
